When the info card binding cannot find a required child view, it reports only the first missing id. If a layout change drops several views, each one is found on a separate run. Two other cases also hide the real problem. An id that the resources cannot name makes the name lookup throw Resources.NotFoundException instead of the missing-view error. A root that is not a ConstraintLayout can fail with a cast error before the later views are even checked. Binding should check every required view and report all missing ones in a single error, still naming ids that have no resource name. A layout with only one missing view should keep today's message.

Today bind runs its lookups inside a labelled block named missingId. Before each ViewFinder.find call it sets the shared local id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block stops at the first failure, so the lookups after it are never tried. The message can only ever name one view.

The info card is the row layout for the Logfiles list: the delete button, name, date, sample count and indoor tag all live in it. A layout rework is likely to move or rename several of these at once, and reporting them one per run is needless friction. The binding's whole job is to state whether a layout matches what the code expects, so a complete answer in one exception is what it should give.

Two smaller problems sit in the same path. The comment before the throw already admits the first one: an id the resources do not know makes getResourceName throw Resources.NotFoundException. The report of the missing view then never arrives, and the developer sees an unrelated resource error. The second is the cast of rootView to ConstraintLayout, which happens between the detailContent lookup and the primaryHeader lookup. A wrong root type therefore fails with ClassCastException while four lookups are still unchecked. If one of those is also missing, the reader learns about only one of the two problems.

My plan is to drop the labelled block. Every lookup runs unconditionally, and the id of each null result goes into a List<Integer> named missingIds. After the sixth lookup, a non-empty list produces a single NullPointerException. I keep the lookup order exactly as it is: actionButton, detailContent, primaryHeader, secondaryHeader, secondaryLabel, secondarySubHeading. The list fills in that order, and the message lists the names in lookup order.

I also give up the shared id local. Each lookup now passes its ResourceIdsPrimary constant straight to ViewFinder.find, and the same constant goes to missingIds.add. That is the same call with the same arguments, only without the mutable variable. The mutable id was only there so the code after the block knew which lookup had failed. Once failures are collected in the list it has no purpose, and keeping it would invite mistakes when a lookup is added later.

The cast moves after the missing-view check and just before the constructor call. A root of the wrong type still raises ClassCastException, so that exception is unchanged. It now comes only once every lookup has succeeded, and the comment above the cast says so instead of "once the first two lookups have succeeded". The two constructor arguments stay as they are. dimmerContainer still fills both the root and the dimmerContainer parameters, so getRoot(), dimmerContainer and container remain one view, and the comment on that stays true.

The message is built in a private static helper, describeMissing, which takes the Resources and the list. It joins the names with ", ". When exactly one view is missing it uses the old prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". The singular text is kept on purpose, since anything matching on today's message for the single-miss case keeps working. The exception type stays NullPointerException for the same reason.

Each name comes from a second helper, resourceName. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" joined with Integer.toHexString(id). An unnamed id therefore still appears in the message in a form that can be matched against the generated id constants, and the missing-view error is no longer replaced by a resource error. Integer.toHexString gives the unsigned form, so even an id with the high bit set prints as eight hex digits rather than with a minus sign. Names are resolved only when something is missing, so the success path resolves no names and never touches Resources.

I considered keeping the labelled block and only wrapping getResourceName in the fallback. That fixes the NotFoundException problem but keeps the one-at-a-time reporting, which is the larger annoyance. I also considered collecting the names into a StringBuilder during the lookups instead of keeping a list of ids. That would call getResources() and resolve names inline in six places. It would also spread the singular-versus-plural decision across the lookups, when it can sit in one place after all the results are known. A list of ints is the plainest record of which lookups failed.

Two examples show the difference. Suppose a layout lacks both the primaryHeader and the secondaryLabel views, and its root is a ConstraintLayout. Today bind gets past actionButton and detailContent, performs the cast, finds primaryHeader null, and throws "Missing required view with ID: " followed by the resource name of ResourceIdsPrimary.primaryHeader. The secondaryLabel gap stays hidden until the next run. With the new lines all six lookups run, missingIds holds the primaryHeader id and then the secondaryLabel id, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

In the second example only detailContent is missing, and its id has no entry in the resources, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. With the change the message is "Missing required view with ID: 0x7f0a0042", a NullPointerException as before.

Two cases behave as today. A layout where everything is present builds the same binding from the same views in the same order. A single missing view with a resolvable name gives the same text as before. What callers can notice is the plural message when several views are missing, the hex fallback for unnamed ids, and that a wrong root type now raises ClassCastException only after all six lookups have succeeded. Previously it came right after the detailContent lookup. The Logfiles fragment only calls inflate with attachToParent false and reads root, actionButton, container and the text aliases. None of the public fields, the constructor, inflate or getRoot change, so its code compiles and behaves the same. The aliases are still assigned from the same parameters.

The imports grow by android.content.res.Resources for the helper signatures and the caught exception, and by java.util.ArrayList and java.util.List. The class comment at the top says bind throws "naming the first id whose lookup returned null". That stops being true, so it changes to say it names every such id.

A test should cover several cases. A layout missing exactly one view should still produce the old singular message. A layout missing two views should list both names, comma separated, in lookup order. An id with no resource name should appear as "0x" plus its hex digits instead of raising Resources.NotFoundException. A non-ConstraintLayout root with all six children present should still raise ClassCastException. The same root with a missing child should now raise the missing-view NullPointerException. A complete layout should yield a binding whose container, dimmerContainer and getRoot() are the same object.

@@ -2,10 +2,11 @@
  * Wraps the views of the info card layout in typed final fields, and exposes six of them a second
  * time through alias fields, so two sets of names reach the same view objects. inflate builds the
  * layout from ResourceIdsSecondary.infoCard and passes it to bind. bind resolves each child by id
- * and either constructs the binding or throws, naming the first id whose lookup returned null.
+ * and either constructs the binding or throws, naming every id whose lookup returned null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.signal2.ResourceIdsPrimary;
 import app.signal2.ResourceIdsSecondary;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding {
     private final ConstraintLayout root;
@@ -80,6 +84,38 @@
     }
 
     /**
+     * Builds the message for the views bind could not find. One missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+     * separated by commas, after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(resources, missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Turns a view id into its resource name. An id these resources do not know falls back to
+     * its hexadecimal value, so the report of a missing view is not replaced by
+     * Resources.NotFoundException.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * Inflates without attaching, so parent only shapes the layout parameters, then adds the view
      * itself when attachToParent is true. In that case parent must not be null, or addView throws.
      */
@@ -93,55 +129,45 @@
     }
 
     public static InfoCardBinding bind(View rootView) {
-        // Looks up every required child view; the id of the first missing one is reported.
-        int id;
-        // Breaking out of this block skips the return and leaves id set to the lookup that failed,
-        // which the code after the block turns into a name.
-        missingId: {
-            // The closeButton field is filled from the view found under the id constant
-            // actionButton. The same view is exposed again through the actionButton field.
-            id = ResourceIdsPrimary.actionButton;
-            MaterialButton closeButton = ViewFinder.find(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.detailContent;
-            TextView detailContent = ViewFinder.find(rootView, id);
-            if (detailContent == null) {
-                break missingId;
-            }
-            // The dimmer container is the root view itself, cast rather than looked up. A root
-            // that is not a ConstraintLayout raises ClassCastException here, once the first two
-            // lookups have succeeded.
-            ConstraintLayout dimmerContainer = (ConstraintLayout) rootView;
-
-            id = ResourceIdsPrimary.primaryHeader;
-            TextView primaryHeader = ViewFinder.find(rootView, id);
-            if (primaryHeader == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.secondaryHeader;
-            TextView secondaryHeader = ViewFinder.find(rootView, id);
-            if (secondaryHeader == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.secondaryLabel;
-            TextView secondaryLabel = ViewFinder.find(rootView, id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.secondarySubHeading;
-            TextView secondarySubHeading = ViewFinder.find(rootView, id);
-            if (secondarySubHeading == null) {
-                break missingId;
-            }
-            // dimmerContainer fills both the root and the dimmerContainer parameters, so
-            // getRoot(), dimmerContainer and container all return one view.
-            return new InfoCardBinding(dimmerContainer, closeButton, detailContent, dimmerContainer, primaryHeader, secondaryHeader, secondaryLabel, secondarySubHeading);
+        // Looks up every required child view and collects the ids of all missing ones, so a
+        // single exception names every absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The closeButton field is filled from the view found under the id constant
+        // actionButton. The same view is exposed again through the actionButton field.
+        MaterialButton closeButton = ViewFinder.find(rootView, ResourceIdsPrimary.actionButton);
+        if (closeButton == null) {
+            missingIds.add(ResourceIdsPrimary.actionButton);
         }
-        // The numeric id becomes a readable resource name for the message. An id unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView detailContent = ViewFinder.find(rootView, ResourceIdsPrimary.detailContent);
+        if (detailContent == null) {
+            missingIds.add(ResourceIdsPrimary.detailContent);
+        }
+        TextView primaryHeader = ViewFinder.find(rootView, ResourceIdsPrimary.primaryHeader);
+        if (primaryHeader == null) {
+            missingIds.add(ResourceIdsPrimary.primaryHeader);
+        }
+        TextView secondaryHeader = ViewFinder.find(rootView, ResourceIdsPrimary.secondaryHeader);
+        if (secondaryHeader == null) {
+            missingIds.add(ResourceIdsPrimary.secondaryHeader);
+        }
+        TextView secondaryLabel = ViewFinder.find(rootView, ResourceIdsPrimary.secondaryLabel);
+        if (secondaryLabel == null) {
+            missingIds.add(ResourceIdsPrimary.secondaryLabel);
+        }
+        TextView secondarySubHeading =
+                ViewFinder.find(rootView, ResourceIdsPrimary.secondarySubHeading);
+        if (secondarySubHeading == null) {
+            missingIds.add(ResourceIdsPrimary.secondarySubHeading);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The dimmer container is the root view itself, cast rather than looked up. A root
+        // that is not a ConstraintLayout raises ClassCastException here, once every lookup has
+        // succeeded.
+        ConstraintLayout dimmerContainer = (ConstraintLayout) rootView;
+        // dimmerContainer fills both the root and the dimmerContainer parameters, so
+        // getRoot(), dimmerContainer and container all return one view.
+        return new InfoCardBinding(dimmerContainer, closeButton, detailContent, dimmerContainer, primaryHeader, secondaryHeader, secondaryLabel, secondarySubHeading);
     }
 }
